Resolving group receivers before sending a message goes only one level deep. A group that sits inside another group stays in the list as a single group entry instead of becoming its members. The expansion also skips the duplicate check that adding a receiver applies, so someone who is in a group and was also picked directly is listed twice. Resolving receivers should go through nested groups at any depth and keep each receiver only once, under the same equality rule as adding one. The original list should also be readable in resolved form without being replaced.

Today setUpReceivers builds a fresh list. For every held receiver that is a GroupMessageReceiver whose getReceivers() is not null, it calls addAll with that list. Every other receiver is appended as is. The fresh list then replaces the field. The method's own javadoc states the two limits plainly: the expansion goes one level deep, and addAll bypasses add's duplicate check. Both limits lead to wrong results once groups nest or overlap.

Take a list [G, C, A], where group G has members [A, H] and group H has members [B, A]. The current lines produce [A, H, C, A]. H is still a group entry, so whatever iterates the result after set-up meets a group where it expects a concrete receiver. A also shows up twice: once through G and once because it was picked directly. A second case needs no groups at all. After setReceivers is given [A, A], set-up leaves [A, A] untouched, even though add would never have let the second A in.

MessageWriteActivity uses the list in exactly this order. It calls setUpReceivers, loops over getReceivers(), and then removes some entries with removeAll. So the set-up result is what actually drives the send. A nested group or a doubled receiver in that loop is a real defect, not a cosmetic one.

I want one expansion routine that walks groups recursively and appends through the same equality check that add uses. setUpReceivers then just stores its result. Because the expansion is a pure computation over the held list, I also expose it on its own as getExpandedReceivers. A caller can then see the resolved receivers without losing the groups, which getReceiverHeader needs to print group names. getExpandedReceivers returns null when the held list is null. setUpReceivers keeps its guard, so it still does nothing on a null list.

The duplicate rule should live in one place. Right now add calls receivers.contains followed by receivers.add, with a comment saying the check relies on the receivers' equals. I move that pair into a small private static addIfAbsent that works on any List. add calls it on the field and the expansion calls it on its target list. According to the class comment, equals for these receivers compares addresses, so dropping duplicates during expansion matches what add already promises.

For the recursion I pass the target list, the list being walked and a set of groups on the current path into a private static expandInto. Non-group receivers go through addIfAbsent. A group contributes nothing itself. Its members are walked in place, so the depth-first order matches what a reader expects: each group's members appear where the group stood. A group whose getReceivers() is null is skipped, as it is today, and an empty group naturally contributes nothing.

Nesting raises the question of cycles. A group that contains itself, directly or through another group, would send a naive recursion into a stack overflow. XML written by the union annotation cannot describe an infinite structure. However, objects built in code or rebuilt through Serializable can hold the same reference twice. So I track the groups on the current path in a set built with Collections.newSetFromMap over an IdentityHashMap. I compare by identity rather than equals on purpose. Two distinct group objects with the same address are not a cycle, and each should be walked. A group is added to the set before its members are walked and removed afterwards. When add returns false, the group is already being resolved higher up, and it is skipped there.

I also considered a plain HashSet of groups that stays populated for the whole walk, so each group is expanded at most once. Because the path set drops each group once its walk ends, a group that appears twice as a sibling is walked twice. That costs nothing in the result, since addIfAbsent drops the repeats. It also keeps the rule simple: only a real cycle stops the walk. A fixed depth limit would hide cycles instead of handling them and would cut off legitimate deep nesting, so I reject that too.

With the new lines, the first example gives [A, B, C]. Walking G adds A. The walk then descends into H, adds B, and skips A. C follows, and the trailing A is dropped because an equal receiver is already there. The second example gives [A]. The trailing A being dropped is a behaviour change for callers: the first occurrence wins, and later equal receivers vanish even when they were not group members. That is the intended outcome, and the task names it.

The other methods are untouched. getReplyToReceiver and hasReceiverOfType still search only the held list. So after setUpReceivers they see concrete receivers, which is already the case today for single-level groups. LoadPreferencesLoginTask asks hasReceiverOfType about LoadAllVehiclesOfCustomerMessageReceiver, and that answer does not change unless someone calls set-up first, which I am not adding anywhere. getReceiverHeader is also untouched and keeps reading the field.

The set-up swap still installs a new list, so the existing remark that a list passed to setReceivers is no longer referenced or changed remains true and stays next to the assignment. The caller's later getReceivers().removeAll(...) works on the fresh ArrayList returned by getExpandedReceivers, which is mutable, so that path keeps working.

Comments need to follow the code. The class header says setUpReceivers replaces groups with their members. I extend it to mention nested groups and the new non-mutating accessor. The setUpReceivers javadoc currently says one level deep and that add's check is not applied. Both statements become false, so I rewrite it to point at the expanded form and to say that duplicates are dropped whether they came from a group or not. The comment about contains and equals moves with the check into addIfAbsent, and it now says that add and the expansion share the rule.

The new code needs Collections, IdentityHashMap, List and Set from java.util. HashSet stays because getReceiverHeader uses it. The generic arguments on the IdentityHashMap are written out, so inference works on older language levels. I keep the brace-less if in addIfAbsent the way add wrote it.

A test should pin down several cases. Nested groups [G(A, H(B, A)), C, A] resolve to exactly [A, B, C] in that order. A flat [A, A] resolves to [A]. A group with a null member list disappears. A group whose member list includes itself resolves to its other members without recursing forever. getExpandedReceivers leaves getReceivers() unchanged, and setUpReceivers on a never-filled list leaves getReceivers() null.

@@ -3,9 +3,10 @@
  * creates the list on first use and skips any receiver equal to one already held, which by the
  * receivers' equals means any receiver with the same address. The list may stay null, and every
  * method here except getReceivers handles that case. getReceiverHeader turns the list into a
- * localized "to" line. getReplyToReceiver and hasReceiverOfType search it by class. setUpReceivers
- * replaces group receivers with their members, which changes what the other methods see
- * afterwards.
+ * localized "to" line. getReplyToReceiver and hasReceiverOfType search it by class.
+ * getExpandedReceivers resolves group receivers, including groups nested inside groups, into
+ * their members without touching the list, and setUpReceivers replaces the list with that
+ * resolved form, which changes what the other methods see afterwards.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.text.recievers;
 
@@ -15,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.ElementListUnion;
@@ -45,10 +50,7 @@
             receivers = new ArrayList<>();
         }
 
-        // contains uses the receivers' equals, so adding a second receiver with an already-held
-        // address is silently ignored.
-        if (!receivers.contains(receiver))
-            receivers.add(receiver);
+        addIfAbsent(receivers, receiver);
     }
 
     public void clear() {
@@ -108,6 +110,51 @@
     }
 
     /**
+     * Returns the receivers with every group receiver replaced by its members, resolving groups
+     * inside groups at any depth. The held list is not changed. Members keep the order in which
+     * they are met walking the list front to back and descending into each group in place; a
+     * receiver equal to one met earlier is left out, the same rule add applies. A group whose
+     * member list is null or empty contributes nothing, and a group met again while its own
+     * members are being resolved is skipped instead of being walked a second time. Returns null
+     * when the held list is null.
+     */
+    public ArrayList<AbstractMessageReceiver> getExpandedReceivers() {
+        if (receivers == null) {
+            return null;
+        }
+
+        ArrayList<AbstractMessageReceiver> expanded = new ArrayList<>();
+        Set<GroupMessageReceiver> groupsInProgress =
+                Collections.newSetFromMap(new IdentityHashMap<GroupMessageReceiver, Boolean>());
+        expandInto(expanded, receivers, groupsInProgress);
+        return expanded;
+    }
+
+    /**
+     * Walks source front to back and appends each non-group receiver to target unless an equal
+     * one is already there. Group receivers are not kept themselves; their members are walked
+     * recursively in place. groupsInProgress holds, by identity, the groups on the current path,
+     * so a group that contains itself directly or through another group ends the walk there.
+     */
+    private static void expandInto(List<AbstractMessageReceiver> target, List<AbstractMessageReceiver> source,
+                                   Set<GroupMessageReceiver> groupsInProgress) {
+        for (AbstractMessageReceiver r : source) {
+            if (r instanceof GroupMessageReceiver) {
+                GroupMessageReceiver group = (GroupMessageReceiver) r;
+                List<AbstractMessageReceiver> members = group.getReceivers();
+
+                if (members == null || !groupsInProgress.add(group)) {
+                    continue;
+                }
+                expandInto(target, members, groupsInProgress);
+                groupsInProgress.remove(group);
+            } else {
+                addIfAbsent(target, r);
+            }
+        }
+    }
+
+    /**
      * "Group" and "Driver" pick their classes and every other name falls back to
      * VehicleMessageReceiver. A match needs a non-null reply tag equal to tag; the base
      * getReplyToTag returns null, so only subclasses that supply a tag can ever match.
@@ -153,29 +200,24 @@
     }
 
     /**
-     * Expands each group receiver into its member receivers one level deep and keeps other
-     * receivers in place. A group whose member list is null disappears. Members go in through
-     * addAll, so add's duplicate check is not applied.
+     * Replaces the held list with its expanded form, see getExpandedReceivers: groups are
+     * resolved at any depth and receivers equal to an earlier one are dropped, whether they came
+     * from a group or were already in the list. Does nothing while the list is null.
      */
     public void setUpReceivers() {
         if (receivers != null) {
-
-            ArrayList<AbstractMessageReceiver> newReceivers = new ArrayList<>();
-            for (AbstractMessageReceiver r : receivers) {
-                if (r instanceof GroupMessageReceiver) {
-
-                    ArrayList<AbstractMessageReceiver> rs = ((GroupMessageReceiver) r).getReceivers();
-
-                    if (rs != null) {
-                        newReceivers.addAll(rs);
-                    }
-                } else {
-                    newReceivers.add(r);
-                }
-            }
             // The list is swapped for a new one, so a list passed earlier to setReceivers is no
             // longer referenced or changed.
-            receivers = newReceivers;
-        }
+            receivers = getExpandedReceivers();
+        }
+    }
+
+    /**
+     * contains uses the receivers' equals, so a receiver whose address is already held is
+     * silently ignored. add and the group expansion share this rule.
+     */
+    private static void addIfAbsent(List<AbstractMessageReceiver> target, AbstractMessageReceiver receiver) {
+        if (!target.contains(receiver))
+            target.add(receiver);
     }
 }
